The contact and blacklist tests never have a second entry present when something changes. A delete, edit or unblock that also damaged every other entry would therefore still pass, and so would a phone book reader that gave all the numbers to the first person. The test for refused blacklist changes also looks only at the local list, so it says nothing about the server's.

Cover these operations with several entries present, and check on both the server and the local cache that only the named entry changes. Other tests that use the simulated phone book must keep getting today's contents by default.

The tests in this class check each operation on a collection that holds one item. The unblock case adds "+15550100600", removes it, and then expects the server's array to have length 0 and the flow to be empty. The contact delete case likewise ends with a server list of length 0 and an empty cached list. Both are sensible checks, but neither has a second entry that could be damaged by mistake.

A concrete faulty implementation shows the gap. Suppose `remove` cleared the whole local table instead of deleting one row. Under the present lines the blacklist holds "+15550100600", the faulty removal leaves an empty list, and the test passes because it expects an empty list. With three blocked numbers ending in 610, 611 and 612, removing 611 through the same faulty code leaves nothing locally, while the test expects 610 and 612. The same fault then fails at once.

The re-upload test has the same weakness. It saves one contact, deletes it on the server, saves the stale row as "Bob" and expects the cache to hold exactly `listOf(fresh.getLong("id"))`. If the app dropped every cached row rather than only the stale one before storing the new one, this expectation would still hold. I want a second contact, Cy, cached before the deletion on the server, so that both the server's ids and the cached ids must be Cy's id plus Bob's new one.

That second contact means the test can no longer take `getJSONObject(0)` from the server, because nothing in the test says which of two contacts comes first. I select the contact whose `firstname` is "Bob" with `single`, which fails if there is none or more than one. I then compare sorted id lists on both sides. This keeps the existing requirements that Bob is on the server and that the stale id is gone from the cache, and adds that the server holds no third contact.

The simulated phone book limits its tests in a similar way. `PhoneBook.query` adds two phone rows, both with contact id `1L`, and two contact rows, "Dee Ann Phone" with id 1 and "Eve" with id 2. With that data, a reader that ignores the contact id and gives every number to the first contact produces the same result as a reader that joins correctly: Dee has both numbers and Eve has none. No assertion over those rows can tell the two readers apart.

So the rows have to be something a test can choose. I make them two properties of `PhoneBook`, `people` and `phones`, whose initial values are exactly the rows written in `query` today. `ContactScreensViewModelTest` also registers this class as its contacts provider, so the defaults matter: a test that sets neither property gets the same rows in the same order. `readMs` and the sleep before each query stay as they are.

In the new phone book case the people have ids 3, 7 and 5, and the phone rows belong to 7, 3 and 7. Dee must get the number ending in 512, Eve the ones ending in 511 and 513 in that order, and Flo none. A reader that gives everything to the first contact assigns three numbers to Dee and fails. A reader that confuses ids with row positions fails too, because none of the three ids matches the contact's row position.

I considered making `PhoneBook` fill its columns by name from the projection instead of by position. That would test more of the query, but it would tie the fake to the exact columns the repository requests, which would still have to be checked, and it is not needed to detect a wrong join. The positional layout stays, and the comment in `query` about row values remains true.

For the contacts I add three cases. One edits the middle of three contacts, and one deletes the middle of three. The third removes one cached row directly through the DAO and calls `fetchContacts` while another contact is still cached. The last matters because a refill that meets an existing row could duplicate it or fail on it, and an empty cache never exercises that. The middle position is deliberate, since code that always acts on the first or last row is then caught as well.

These cases share a helper, `assertContacts`, which takes the contacts expected to exist and checks the server and then the cache. On the server it compares id, first name, last name and the count of `phoneNumbers`. In the cache it compares id, name, surname and the numbers themselves. I compare the numbers as strings rather than comparing whole models, so the check does not depend on how `PhoneNumber` defines equality. Both sides are sorted by id, because the order of either list is not what these tests are about.

The delete case also covers the caller lookup. After Cy is deleted, `getContactBy` with Cy's number should return null, while Ann's number should still find Ann. The existing test already uses `!!` on the result of `getContactBy`, so null is probably its answer for an unknown number. The numbers differ in their last digits, so a lookup that compares only the end of a number still has to tell them apart.

For the blacklist I want one helper that compares the expected numbers with the server's array, `list()` and `listFlow()`. It sorts every list before comparing, which ignores order but still catches a duplicate, whereas a set would hide one. In the existing block test each expected list has at most one number, so sorting loosens nothing there. The check becomes stricter: the server must hold exactly the one number instead of merely having it at index 0, and `list()` is now also checked after the removal.

The refused-change test gains the most from that helper. Today it makes two bad calls, removing "+15550100701", which was never blocked, and adding "12", and then compares only the flow with "+15550100700". A change that threw on the client after altering the server's list would pass. I check all three views after each refusal, so a failure also shows which of the two calls caused it. The `try` blocks and their `fail` calls stay unchanged, and `fail` throws an `AssertionError`, which the `Exception` catch does not swallow.

A few comments have to follow the code. The header says that only one phone book test registers the provider, and that becomes two. The KDoc on `PhoneBook` should describe its contents as a default that a test can replace. The comment on the cached ids in the re-upload test must mention the second contact. The helpers that call the repositories or the server are `suspend` functions, because the tests make the same calls inside `runBlocking`. Each new test ends with an assertion, so it still returns `Unit` as JUnit requires.

@@ -4,8 +4,9 @@
  * releases the graph afterwards. setUp builds ContactsRepo first because CallsRepository takes it,
  * then builds Blacklist over CallsRepository and the database's blacklist DAO. Every change is
  * checked on both sides: the server's JSON through the user's get, and the local cache through the
- * repository flows. PhoneBook plays the system contacts provider, and only the phone-book test
- * registers it.
+ * repository flows. Where one entry among several is changed, the others are checked as well, so a
+ * change that reaches too far fails. PhoneBook plays the system contacts provider, and only the two
+ * phone-book tests here register it.
  */
 package com.dorvorio.onphone.recents
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -82,6 +85,49 @@
     @After
     fun tearDown() = ScreenHost.stop(koin)
 
+    /** Saves a new contact through the app and returns its cached row, which carries the server's id. */
+    private suspend fun saveNew(name: String, surname: String, number: String): ContactModel {
+        SaveContact(contacts)(ContactModel(name, surname, listOf(PhoneNumber("mobile", number)), null, 0))
+        return contacts.flowContacts().first().single { it.name == name }
+    }
+
+    private suspend fun contactsOnServer(user: ServerUser): List<JSONObject> {
+        val rows = user.get("/api/v1/users/contacts") as JSONArray
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
+    }
+
+    /** The server and the cache must both hold exactly [expected], in whatever order. */
+    private suspend fun assertContacts(user: ServerUser, vararg expected: ContactModel) {
+        val wanted = expected.sortedBy { it.id }
+        assertEquals(
+            "on the server",
+            wanted.map { listOf(it.id, it.name, it.surname, it.numbers.size) },
+            contactsOnServer(user).sortedBy { it.getLong("id") }.map {
+                listOf(
+                    it.getLong("id"),
+                    it.getString("firstname"),
+                    it.getString("lastname"),
+                    it.getJSONArray("phoneNumbers").length()
+                )
+            }
+        )
+        assertEquals(
+            "in the cache",
+            wanted.map { row -> listOf(row.id, row.name, row.surname, row.numbers.map { it.number }) },
+            contacts.flowContacts().first().sortedBy { it.id }
+                .map { row -> listOf(row.id, row.name, row.surname, row.numbers.map { it.number }) }
+        )
+    }
+
+    /** The server, the one-shot list and the flow must all hold exactly [numbers], in whatever order. */
+    private suspend fun assertBlocked(user: ServerUser, vararg numbers: String) {
+        val wanted = numbers.sorted()
+        val rows = user.get("/api/v1/users/blacklist") as JSONArray
+        assertEquals("on the server", wanted, (0 until rows.length()).map { rows.getString(it) }.sorted())
+        assertEquals("in the list", wanted, blacklist.list().sorted())
+        assertEquals("in the flow", wanted, blacklist.listFlow().first().map { it.number }.sorted())
+    }
+
     @Test
     fun addEditAndDeleteAContactReachTheServerAndTheCachedList() = runBlocking {
         val user = ServerUser.create()
@@ -119,11 +165,42 @@
     }
 
     @Test
+    fun anEditChangesOnlyTheContactItNames() = runBlocking {
+        val user = ServerUser.create()
+        user.signIn(koin)
+        val ann = saveNew("Ann", "Lee", "+15550100210")
+        val cy = saveNew("Cy", "Server", "+15550100211")
+        val eve = saveNew("Eve", "Stone", "+15550100212")
+
+        // The middle contact is edited, so code that always takes the first or last row fails too.
+        val edited = cy.copy(surname = "Marie", numbers = cy.numbers + PhoneNumber("work", "+15550100213"))
+        SaveContact(contacts)(edited)
+        assertContacts(user, ann, edited, eve)
+    }
+
+    @Test
+    fun aDeleteTakesOnlyTheContactItNames() = runBlocking {
+        val user = ServerUser.create()
+        user.signIn(koin)
+        val ann = saveNew("Ann", "Lee", "+15550100220")
+        val cy = saveNew("Cy", "Server", "+15550100221")
+        val eve = saveNew("Eve", "Stone", "+15550100222")
+
+        DeleteContact(contacts)(cy.id)
+        assertContacts(user, ann, eve)
+        // A caller's number follows the list: the deleted contact is not found, a kept one is.
+        assertNull(contacts.getContactBy("+15550100221"))
+        assertEquals(ann.id, contacts.getContactBy("+15550100220")!!.id)
+    }
+
+    @Test
     fun anEditOfAContactGoneFromTheServerUploadsItAnewAndDropsTheStaleRow() = runBlocking {
         val user = ServerUser.create()
         user.signIn(koin)
         SaveContact(contacts)(ContactModel("Bo", "", listOf(PhoneNumber("", "+15550100300")), null, 0))
         val stale = contacts.flowContacts().first().single()
+        // A second contact that stays on the server and must survive the re-upload.
+        val other = saveNew("Cy", "Server", "+15550100301")
         // Removes the contact on the server directly, bypassing the app, so the cached row's id no
         // longer exists there.
         StubServer.json("DELETE", "/api/v1/users/contacts/${stale.id}", null, user.accessToken)
@@ -131,11 +208,27 @@
         // Saving the stale row is expected to upload it as a new contact under a new server id.
         SaveContact(contacts)(stale.copy(name = "Bob"))
 
-        val fresh = (user.get("/api/v1/users/contacts") as JSONArray).getJSONObject(0)
-        assertEquals("Bob", fresh.getString("firstname"))
-        // The cache must hold exactly the new server id, so the stale row was dropped rather than
-        // kept alongside it.
-        assertEquals(listOf(fresh.getLong("id")), contacts.flowContacts().first().map { it.id })
+        val onServer = contactsOnServer(user)
+        val fresh = onServer.single { it.getString("firstname") == "Bob" }
+        // Both sides must hold exactly the new server id and the other contact's, so only the stale
+        // row was dropped, and it was not kept alongside the new one.
+        val ids = listOf(other.id, fresh.getLong("id")).sorted()
+        assertEquals(ids, onServer.map { it.getLong("id") }.sorted())
+        assertEquals(ids, contacts.flowContacts().first().map { it.id }.sorted())
+    }
+
+    @Test
+    fun aFetchRestoresALostRowBesideTheOneStillCached() = runBlocking {
+        val user = ServerUser.create()
+        user.signIn(koin)
+        val ann = saveNew("Ann", "Lee", "+15550100310")
+        val cy = saveNew("Cy", "Server", "+15550100311")
+        // Only Ann's cached row goes; Cy's is still there when the server's list comes in.
+        withContext(Dispatchers.IO) { db.contactDao().deleteById(ann.id) }
+        assertEquals(listOf(cy.id), contacts.flowContacts().first().map { it.id })
+
+        contacts.fetchContacts()
+        assertContacts(user, ann, cy)
     }
 
     @Test
@@ -175,19 +268,50 @@
     }
 
     @Test
+    fun eachPhoneBookNumberGoesToItsOwnContact() = runBlocking {
+        val book = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        // The ids differ from the row positions, and the phone rows come in another order than the
+        // contacts, so only a join by contact id gives the lists below.
+        book.people = listOf(3L to "Dee Ann Phone", 7L to "Eve", 5L to "Flo Phone")
+        book.phones = listOf(7L to "+15550100511", 3L to "+15550100512", 7L to "+15550100513")
+
+        val phone = contacts.getContactsFromPhone()
+        assertEquals(3, phone.size)
+        val numbers = phone.associate { person -> person.name to person.numbers.map { it.number } }
+        assertEquals(listOf("+15550100512"), numbers["Dee"])
+        assertEquals(listOf("+15550100511", "+15550100513"), numbers["Eve"])
+        assertEquals(emptyList<String>(), numbers["Flo"])
+    }
+
+    @Test
     fun blockAndUnblockANumber() = runBlocking {
         val user = ServerUser.create()
         user.signIn(koin)
         // One add must reach the server and both the one-shot list() and the flow.
         blacklist.add("+15550100600")
-        assertEquals(listOf("+15550100600"), blacklist.list())
-        assertEquals(listOf("+15550100600"), blacklist.listFlow().first().map { it.number })
-        assertEquals("+15550100600", (user.get("/api/v1/users/blacklist") as JSONArray).getString(0))
+        assertBlocked(user, "+15550100600")
 
         // A removal must likewise clear both the server and the flow.
         blacklist.remove("+15550100600")
-        assertEquals(0, (user.get("/api/v1/users/blacklist") as JSONArray).length())
-        assertTrue(blacklist.listFlow().first().isEmpty())
+        assertBlocked(user)
+    }
+
+    @Test
+    fun unblockingOneNumberKeepsTheOthersBlocked() = runBlocking {
+        val user = ServerUser.create()
+        user.signIn(koin)
+        blacklist.add("+15550100610")
+        blacklist.add("+15550100611")
+        blacklist.add("+15550100612")
+        assertBlocked(user, "+15550100610", "+15550100611", "+15550100612")
+
+        blacklist.remove("+15550100611")
+        assertBlocked(user, "+15550100610", "+15550100612")
+
+        // An unblocked number can be blocked again, beside the ones that stayed.
+        blacklist.add("+15550100611")
+        assertBlocked(user, "+15550100610", "+15550100611", "+15550100612")
     }
 
     @Test
@@ -204,20 +328,29 @@
             fail("the server knows no such blocked number")
         } catch (expected: Exception) {
         }
+        // Checked after each refusal, so a failure shows which of the two changes leaked.
+        assertBlocked(user, "+15550100700")
         try {
             // A number this short must also make add throw.
             blacklist.add("12")
             fail("the server refuses a number that short")
         } catch (expected: Exception) {
         }
-        // Neither refused change may alter the local list, which still holds only the first
-        // number.
-        assertEquals(listOf("+15550100700"), blacklist.listFlow().first().map { it.number })
-    }
-
-    /** The device's phone book: two contacts, the first with two numbers, each read taking [readMs]. */
+        // Neither refused change may alter the local list or the server's, which still hold only
+        // the first number.
+        assertBlocked(user, "+15550100700")
+    }
+
+    /**
+     * The device's phone book, each read taking [readMs]. Unless a test sets [people] or [phones],
+     * it holds two contacts, the first with two numbers.
+     */
     class PhoneBook : ContentProvider() {
         var readMs = 0L
+        /** The contact rows in order: contact id and display name. */
+        var people = listOf(1L to "Dee Ann Phone", 2L to "Eve")
+        /** The phone rows in order: id of the contact the number belongs to, and the number. */
+        var phones = listOf(1L to "+15550100501", 1L to "+15550100502")
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             // Sleeps readMs on the calling thread before every query, whatever the URI.
@@ -227,11 +360,9 @@
             val cursor = MatrixCursor(projection)
             // Any URI other than these two gets an empty cursor.
             if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) {
-                cursor.addRow(arrayOf<Any?>(1L, "+15550100501"))
-                cursor.addRow(arrayOf<Any?>(1L, "+15550100502"))
+                phones.forEach { (contactId, number) -> cursor.addRow(arrayOf<Any?>(contactId, number)) }
             } else if (uri == ContactsContract.Contacts.CONTENT_URI) {
-                cursor.addRow(arrayOf<Any?>(1L, "Dee Ann Phone", null))
-                cursor.addRow(arrayOf<Any?>(2L, "Eve", null))
+                people.forEach { (id, displayName) -> cursor.addRow(arrayOf<Any?>(id, displayName, null)) }
             }
             return cursor
         }
